The config checks run the settings code in a child JVM and then wait for it with no limit. If a child ever hangs, the whole suite stalls with no report. The wait should be bounded, with a limit that can be changed, and a hung child should be killed and reported as a failure.

runConfig writes the properties to a temporary folder and starts a second JVM that runs ConfigTest.main. It then returns config.waitFor(). That call blocks until the child exits, with no upper bound. A run that passes every check returns from main and exits 0, and a bad setting exits with its own code. But anything that keeps the child alive, such as a blocked read, a lingering non-daemon thread or a stuck lookup, leaves badSettingsExitWithTheirCode waiting forever. The suite then never finishes and gives no hint of which run was stuck.

The Process API already offers waitFor with a timeout, which returns false if the child is still running when the time runs out. I will use that instead of an external watchdog thread, because it keeps everything inside runConfig and every caller keeps getting an int exit status. When the wait times out, the child is killed with destroyForcibly and reaped with a plain waitFor, so no stray JVM is left holding the temporary folder. The check then fails through Assert.fail, in the same TestNG style as the rest of the file. The message names the limit and the platform, so the report shows which run hung. The limit comes from Long.getLong("config.timeout.seconds", 60). A slow build machine can raise it with a system property, and leaving it unset or giving a non-number falls back to 60 seconds.

When the wait succeeds, the status now comes from exitValue instead of from the return value of waitFor. The existing comment about waitFor returning the status would then be wrong, so it has to be reworded. The new form needs java.util.concurrent.TimeUnit, so it gets an import.

For a child that exits 3 because android.app.package is missing, both forms return 3 and the assertion is unchanged. For a child that never exits, the present code blocks forever. The new code returns control after 60 seconds and fails with "config did not exit within 60 seconds for Android". With -Dconfig.timeout.seconds=5 it fails after five seconds instead.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.Assert;
 import org.testng.annotations.Parameters;
@@ -96,7 +97,15 @@
 		Process config = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), ConfigTest.class.getName(), platform, "", browserUrl)
 				.directory(dir).inheritIO().start();
-		// waitFor returns the child's exit status.
-		return config.waitFor();
+		// A child that hangs would stall the whole suite, so it gets a bounded time to finish,
+		// set with -Dconfig.timeout.seconds, before it is killed and the check fails.
+		long timeout = Long.getLong("config.timeout.seconds", 60);
+		if (!config.waitFor(timeout, TimeUnit.SECONDS)) {
+			config.destroyForcibly();
+			config.waitFor();
+			Assert.fail("config did not exit within " + timeout + " seconds for " + platform);
+		}
+		// exitValue returns the child's exit status.
+		return config.exitValue();
 	}
 }
